Fix the discover screen asking for another page of categories whenever it is recreated, for example on rotation. The categories already loaded survive the recreation, yet pagination starts against a list that is still empty, takes that as the end of the list and requests more. Each rotation can therefore cost a needless request and lengthen the list without any scrolling. Recreating the screen should load more only if the restored list is really near its end. A first visit must still load as today. Pagination should also not be told that more data exists once everything has loaded, and it should be released when the screen is destroyed.

The cause is an ordering problem in `setViews`. The function gives `rvDiscoverCategory` its adapter and then builds `Paginate` on the list straight away. At that moment `discoverAdapter` has received no categories, because the only path into it is the `discoverCategories` observer, and LiveData delivers nothing to an observer until the activity reaches STARTED.

`Paginate` does more than listen for scrolling. When it is built, it runs an end-of-list check at once, so that an empty list can start its first load without a scroll event. A total item count of zero always counts as being at the end. If the view model is not loading and has not loaded everything, that check calls the load callback. This is useful on a first visit and wrong after a configuration change, when the view model still holds categories that the new adapter does not have yet.

Suppose the view model holds 20 categories, `hasLoadedAllItems` is false, no load is running and the user rotates the device. With the present code, the check sees 0 items and requests another page, although the user has not moved the list. With the adapter filled first, the check sees 20 items, no laid-out children and a first visible position of -1. It compares 20 with -1 plus the threshold of 2, which is 1, and since 20 is larger, it requests nothing. The next decision comes from a real layout or scroll position.

On a first visit `discoverCategories` has no value or an empty list. Then the adapter stays empty, the check sees 0 items and the load callback fires exactly as it does now. That matters because this initial check is probably what starts the very first page, so I want to keep it and only stop feeding it a false item count. A restored list with a single category still triggers a load, since 1 is not larger than 1. That is right, because such a list really is within the threshold.

So I hand the retained value of `discoverCategories` to the adapter just before pagination is bound, in `restoreLoadedCategories`. The first `submitList` on a `ListAdapter` that has no list yet takes effect synchronously, so the item count is correct by the time `Paginate` looks at it. The observer later delivers the same categories again. `ListAdapter` then diffs two lists with the same elements, which costs little and should change nothing on screen. I copy the value with `toList` so that the adapter never shares an instance that the view model may go on changing.

Registering the observer earlier would look simpler, but it does not help: delivery still waits for STARTED, which comes after creation has finished. Building `Paginate` inside the observer would fix rotation, but it would put the first load at risk, because if that load depends on the initial check, nothing would ever trigger it. A guard in the view model is no better, since its load callback probably cannot tell a genuine end of list from an adapter that has not been filled yet. The activity is the place that knows the order, so the fix belongs here.

The same block contains a second mistake. When `hasLoadedAllItems` is true, it calls `setHasMoreDataToLoad(true)`, which says the opposite of what the condition has just established. That method only controls the loading row, and `addLoadingListItem(false)` turns the row off, so the wrong value has no visible effect today. It would show a permanent loading row as soon as someone enabled that row. I pass `false` instead while I am correcting how pagination is set up.

The binding also has no end. The `paginate` field is assigned, but nothing near it releases it, while the view model behind the callbacks can outlive an activity instance. I call `unbind` in `onDestroy` and clear the field, so a discarded list can no longer drive the surviving view model. The call has to be null-safe, because the field is nullable and starts as null. I do not claim that a destroyed list causes requests today; this simply gives the binding the same lifetime as the list it watches.

I keep the bind at the same point in `setViews`, ahead of `screenInfo.init`. That call receives the list together with a skeleton layout and may well swap the list's adapter while loading, so binding after it could make `Paginate` count placeholder rows. The threshold of 2 and the missing loading row stay as they are. `DashboardActivity` starts this screen for a result, and nothing about that exchange changes.

A test should recreate the activity with several categories held, more pages available and no load running, and assert that the load callback is not called during creation. With enough categories to extend well past the screen, it should also stay uncalled after the first layout. A second test should start with no categories and assert that the callback still fires. A case with `hasLoadedAllItems` true should request nothing, which also holds under the present code.

@@ -3,7 +3,9 @@
  * dialog. onCreate inflates the layout, then wires the views and pagination, subscribes to the
  * view model's categories and shows the intro if needed. Category data flows from
  * DiscoverViewModel's LiveData into DiscoverCategoryAdapter, and more pages are requested through
- * the view model's pagination callbacks. Tapping a playlist stores it in the view model and opens
+ * the view model's pagination callbacks. After a configuration change the categories that are
+ * already loaded go back into the adapter before pagination is bound, so that pagination does not
+ * mistake the new list for an empty one. Tapping a playlist stores it in the view model and opens
  * PlaylistDetailActivity.
  */
 package fm.app.moonbeam.ui.discover
@@ -29,6 +31,10 @@
 class DiscoverActivity : BaseActivity(), ItemClickListener<Playlist> {
 
     private lateinit var binding: ActivityDiscoverBinding
+    /**
+     * Connects the list's scroll position to the view model's paging. It is bound once per activity
+     * instance and released in onDestroy, because the view model outlives the list.
+     */
     private var paginate: Paginate? = null
     /**
      * viewModels scopes the view model to this activity, so loaded categories and paging state
@@ -74,14 +80,8 @@
             adapter = discoverAdapter
             setHasFixedSize(true)
         }
-        // Paginate calls the view model's callbacks once the user scrolls within 2 items of the
-        // end, with no loading row appended.
-        paginate = Paginate.with(binding.rvDiscoverCategory, viewModel.paginationCallbacks)
-            .setLoadingTriggerThreshold(2)
-            .addLoadingListItem(false)
-            .build()
-        if (viewModel.hasLoadedAllItems)
-            paginate?.setHasMoreDataToLoad(true)
+        restoreLoadedCategories()
+        bindPagination()
         // Passes the loading state, the list and its skeleton row layout, styled with a 1200 ms
         // shimmer.
         binding.screenInfo.init(
@@ -92,6 +92,33 @@
                 shimmerColor = getCompatColor(R.color.colorSkeletonShimmerColor)
             }
         )
+    }
+
+    /**
+     * Hands the adapter the categories that the view model still holds from before the activity was
+     * recreated. The observer is too late for this: LiveData delivers nothing until the activity
+     * reaches STARTED, and Paginate checks the list as soon as it is built.
+     */
+    private fun restoreLoadedCategories() {
+        viewModel.discoverCategories.value?.let { categories ->
+            // toList keeps the adapter from sharing the view model's own list instance.
+            discoverAdapter.submitList(categories.toList())
+        }
+    }
+
+    /**
+     * Binds pagination to the list. Building Paginate runs a first check that requests a page if
+     * the list has no items, so restoreLoadedCategories must be called before this.
+     */
+    private fun bindPagination() {
+        // Paginate calls the view model's callbacks once the user scrolls within 2 items of the
+        // end, with no loading row appended.
+        paginate = Paginate.with(binding.rvDiscoverCategory, viewModel.paginationCallbacks)
+            .setLoadingTriggerThreshold(2)
+            .addLoadingListItem(false)
+            .build()
+        if (viewModel.hasLoadedAllItems)
+            paginate?.setHasMoreDataToLoad(false)
     }
 
     private fun setupObservers() {
@@ -114,6 +141,13 @@
         PreferencesManager.setBoolean(IS_DISCOVER_INTRO_SHOWN, true)
     }
 
+    override fun onDestroy() {
+        // The view model may live on, so the discarded list must stop driving its paging.
+        paginate?.unbind()
+        paginate = null
+        super.onDestroy()
+    }
+
     override fun onClickItem(item: Playlist) {
         viewModel.setPlaylist(item)
         launchForResult(activityCallback, PlaylistDetailActivity::class.java)
